The bar-breaks editor repeats the same three steps for each of its three bar-count editors: look it up, set a starting count and set a label. The random switch handler also spells out the visibility twice as separate ternaries, one per group. This makes the dialog hard to scan and easy to get wrong, and the counts already set their label and count in different orders. Please tidy the dialog so each count editor's setup reads as one statement. The visibility rule should read once per editor. Defaults, labels and the switch behaviour must stay exactly as they are.

On the first attach, onAttachedToWindow wires up five editors. Three of them are CountEditor instances: barsSolidAtStart, barsSolid and barsMuted. Each one gets the same treatment. It is fetched with this.findViewById using its id, given a count with setCount, and given a label with setLabel. That is nine lines for what is really three facts per editor: which id, which label, which starting count. The order is also inconsistent. barsSolidAtStart and barsSolid set the count first, while barsMuted sets the label first. That hints the block was copied and edited by hand rather than written as one rule.

I want one private helper that takes the id, the label and the count, runs the lookup and both setters, and returns the typed editor. The three assignments then become single lines such as barsSolid = findCountEditor(R.id.bar_breaks_bars_solid, "BARS SOLID", 3). Values are easy to compare side by side, and a fourth count editor would cost one line. The helper relies on the same generic findViewById call the method already uses, so the assignment to a CountEditor still works. Since setVisibility is called on these editors, they are views, and no new import is needed.

The random switch and the percentage editor stay as they are. The switch has its own reset and check-listener steps, and there is only one PercentageEditor. A helper for either would wrap a single use and hide nothing. The done button wiring and the initialized flag stay untouched too. The header comment says the editors are looked up and given defaults on the first attach only, and that stays true because the helper is still only called inside the if(!initialized) block.

The one visible difference is for barsMuted, which will get setCount(1) before setLabel("BARS MUTED") instead of after. The label and the count are probably independent properties of CountEditor, so the end state is the same. The label "BARS MUTED" and the count 1 are the same values as today. I will still check that setLabel does not reset the count before I rely on this.

onCheckedChanged computes percentageVisibility and countsVisibility as two opposite ternaries, then applies them to three editors. The rule underneath is simple. The count editors show when the switch is off, the percentage editor shows when it is on, and hidden means GONE. A small static helper that takes a view and a boolean and maps true to View.VISIBLE and false to View.GONE lets the handler read as three plain statements: barsSolid and barsMuted shown if not checked, mutePercentage shown if checked. The existing comment above them still describes this exactly, including the note that hidden editors keep supplying values, so it stays.

I considered a single method that takes isChecked and sets all three visibilities. That would not remove the repeated ternary; it would only move it. Passing the boolean per editor keeps the mapping to VISIBLE and GONE in one place. It also keeps the handler's intent visible at the call site.

Take the switch being checked. Today percentageVisibility is View.VISIBLE and countsVisibility is View.GONE, so barsSolid and barsMuted get GONE and mutePercentage gets VISIBLE. With the helper, barsSolid and barsMuted receive false and become GONE, and mutePercentage receives true and becomes VISIBLE. When the switch is unchecked, the current code gives the counts VISIBLE and the percentage GONE. The new calls pass true to the counts and false to the percentage, so the result is the same. On first attach, barsSolidAtStart gets count 4 and label "BARS SOLID AT START" before and after, barsSolid gets 3 and "BARS SOLID", and barsMuted gets 1 and "BARS MUTED".

Nothing outside the dialog needs to change. BarBreaksDoneListener reads the package-visible fields through its dialog reference and calls listener.applySetting with a BarBreaksConfig. Those fields keep their names and types and are still assigned on first attach. TrainersDialog constructs the dialog with a context and a ModeCallbacks, and the constructor is unchanged. Both helpers are private, so the dialog's public surface stays exactly the same.

A test should show the dialog once and check the three count editors' counts and labels. It should also check the percentage editor's 30 and its label. It should then flip the random switch on and off and confirm that the two count editors and the percentage editor alternate between VISIBLE and GONE as described. A second show should confirm the values a user entered survive, because the helper only runs on the first attach.

@@ -39,19 +39,13 @@
 		if(!initialized) {
 			super.onAttachedToWindow();
 			
-			barsSolidAtStart = this.findViewById(R.id.bar_breaks_bars_solid_at_start);
-			barsSolidAtStart.setCount(4);
-			barsSolidAtStart.setLabel("BARS SOLID AT START");
+			barsSolidAtStart = findCountEditor(R.id.bar_breaks_bars_solid_at_start, "BARS SOLID AT START", 4);
 			randomMute = this.findViewById(R.id.bar_breaks_random);
 			randomMute.reset();
 			randomMute.setLabel("RANDOM BAR MUTE");
 			randomMute.setCheckListener(this);
-			barsSolid = this.findViewById(R.id.bar_breaks_bars_solid);
-			barsSolid.setCount(3);
-			barsSolid.setLabel("BARS SOLID");
-			barsMuted = this.findViewById(R.id.bar_breaks_bars_muted);
-			barsMuted.setLabel("BARS MUTED");
-			barsMuted.setCount(1);
+			barsSolid = findCountEditor(R.id.bar_breaks_bars_solid, "BARS SOLID", 3);
+			barsMuted = findCountEditor(R.id.bar_breaks_bars_muted, "BARS MUTED", 1);
 			mutePercentage = this.findViewById(R.id.bar_breaks_percentage);
 			mutePercentage.setLabel("RANDOM BAR MUTE %");
 			mutePercentage.setPercent(30);
@@ -62,17 +56,26 @@
 		}
 	}
 
+	// Looks up one of the count editors and gives it its label and starting count.
+	private CountEditor findCountEditor(int id, String label, int count) {
+		CountEditor editor = this.findViewById(id);
+		editor.setCount(count);
+		editor.setLabel(label);
+		return editor;
+	}
+
 
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// When checked, only the percentage editor shows; when unchecked, only the solid and muted
 		// counts show. The hidden editors still supply their values in BarBreaksDoneListener.
-		int percentageVisibility = isChecked ? View.VISIBLE : View.GONE;
-		int countsVisibility = isChecked ? View.GONE : View.VISIBLE;
-		
-		barsSolid.setVisibility(countsVisibility);
-		barsMuted.setVisibility(countsVisibility);
-		mutePercentage.setVisibility(percentageVisibility);
+		showIf(barsSolid, !isChecked);
+		showIf(barsMuted, !isChecked);
+		showIf(mutePercentage, isChecked);
+	}
+
+	private static void showIf(View editor, boolean visible) {
+		editor.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 }
